The driver's deal timer gets far less coverage than the passenger's. The driver tests only check a driver arriving "in position" and a countdown running out. There are no tests for a driver cancelling, for the passenger rejecting the deal, for force majeure in either direction, or for a lost passenger. The driver deal setup always starts the passenger's polling, so a lost passenger cannot be tested at all. The driver screen should get the same cancellation, rejection, force majeure and lost-connection scenarios the passenger screen has, so regressions on the driver side show up.

The driver deal builder creates a passenger on a second phone and signs the app's account in as a driver. It sends an offer in credits for 300 with a 10-minute arrival time, waits for the dealId, and then unconditionally runs `otherTimer = other.keepPolling(dealId)`. Its own comment says so: every driver test sees the passenger as connected. Only two tests use the builder. One taps `inPosition` and expects a credit balance of 300 − 65 = 235 and status 2. The other lets 11 minutes idle past the 10-minute timer and expects the same commission.

The passenger side exercises the same screen family much more widely. It covers cancellation through the home button with the notice the other phone receives (status 7, cancel flag 1, `participant_has_canceled_deal`). It covers a rejection from the other side that resets the role to `NONE`, force majeure coming in with and without cancellation, and force majeure going out and waiting for an answer. It also covers the lost-connection warning with a deep red countdown, and cancelling while the counterpart is lost, which leaves status 4. None of this is checked for the driver.

The first obstacle is the builder. Because polling always starts, a test cannot observe the state where the passenger has stopped answering. I am giving `driverDeal` a boolean that says whether the passenger's phone polls. With true it behaves exactly as today, so the two existing tests pass true and keep their meaning. With false it leaves `otherTimer` null, as a passenger test does before it calls `keepPolling` itself, and the `@After` method already skips a null timer. I prefer one parameter over a second builder because the setup is long: registration, sign-in, search, the offer callback and the wait for dealId would otherwise be duplicated for one line of difference. The builder's comment and the file header both speak of polling and have to be reworded.

Next, the home-button cancellation appears twice in the current tests and twice more in the new ones. Each time it is the same three steps: tap home, confirm `warning_cancel_the_deal` with the positive button, wait for the screen to finish. I am folding those into one private helper and using it in the two passenger tests that cancel that way. The checks stay exactly as they are: status 7 and the notice in one test, status 4 in the other. Only the repeated mechanics move.

The second helper deals with alerts whose text these tests cannot pin down. The force majeure notices on the driver screen are shown for the passenger's messages. The force majeure and lost-connection strings that the passenger-side tests use all name the driver (`driver_force_majeure`, `wait_for_driver_response`, `driver_connection_lost`). Guessing at the passenger-side resource names would tie the tests to ids I have no evidence for. So the helper records the latest dialog before an action, waits until a different dialog is showing, and returns it. Where a message is still worth checking, I read it from the alert's standard message view and check that it contains the text the passenger sent, such as "Late". That avoids assuming how the line separators join the parts.

For the driver's own cancellation, the new test mirrors the passenger one. After the helper closes the screen, `checkdeal.json` for the passenger should report 7, and `getforsemajeur.json` should give cancel 1 and the `participant_has_canceled_deal` text. That assumes the cancel path is shared between the two timers, which the passenger test strongly suggests but which the driver test is exactly meant to confirm.

For a rejection by the passenger, the other phone posts `rejectdeal.json`. The driver screen should finish and the role should become `NONE`. I also ask the server for the driver's balance after `signIn`, because the builder registers that account without signing it in. Before any completion the balance should be 0, unlike the 235 after `inPosition`. That pins down that a rejected deal takes no commission.

The driver's own force majeure has two branches. With `cancelDeal` checked, the screen closes and the passenger sees status 7, as in the passenger's second half of `thePassengersForceMajeureWaitsForTheDriversAnswer`. On the driver's dialog the hint should not be `message_for` with `driver`, because the dialog addresses the other role. I state that as a negative check rather than inventing the positive string. With the box unchecked, the text goes to the server, and `getforsemajeur.json` should return "Flat tyre" with cancel 0. A waiting alert appears and stays until the passenger answers with `fmcontinue.json`. After that the screen is still open, and the deal can still be completed with `inPosition`, giving 235 again. That last step shows that a continued force majeure really leaves a working deal, not just an open window.

For the passenger's force majeure arriving at the driver, I follow the two passenger tests built on `forsemajeur.json`. With cancel "0" and text "Late", the negative button keeps the deal. The server then reports `success` false for the notice, and the screen stays open with its warning gone. With cancel "1" and "Engine broke", the positive button closes the screen and resets the role to `NONE`.

The lost passenger uses `driverDeal(false)`. The warning must become visible, and the countdown must take `R.color.deep_red` and keep the call item in the menu, as for a lost driver. The warning's text must not be `driver_connection_lost`, since the one missing now is the passenger. Once `keepPolling` starts, and is stored in `otherTimer` so `@After` stops it, the warning hides and the countdown returns to `Color.BLACK`. A second test cancels while the passenger is lost and expects status 4, not 7.

Here is what the builder gives for the inputs. Under the present builder a driver deal always polls, so `warning.isShown()` never becomes true and a lost-passenger test would just time out in `waitUntil`. With `driverDeal(false)` nobody polls, so the warning shows. With `driverDeal(true)` the behaviour is the same as today, and `aDriverInPositionCompletesAndPaysTheCommission` still ends with 235 on the server and the dealId first in the trip list.

Some edge cases need care. `before`, `waiting` and `notice` are captured by lambdas, so they have to stay effectively final, and they do. The new-alert helper compares references, so a dialog that was already showing before the action does not count. Robolectric clears the shadow dialog record between tests, so a null `before` is fine. `waitUntil` conditions already call `other.post`, which throws, so the helper's lambda is allowed to do the same.

Nothing outside this class is affected. The builders and helpers are private, and the passenger tests keep every assertion they had. No new imports are needed: `android.app.Dialog` is written qualified, as `android.app.Activity` already is here, and the message view is read through `TextView`, which is already imported.

@@ -1,11 +1,12 @@
 /*
  * Exercises the two deal timer screens end to end against the test server. Passenger tests build a
  * deal through passengerDeal, where a second phone searches as a driver and sends the app user an
- * offer. Driver tests build one through driverDeal, where the app itself sends the offer. Either
- * way the id lands in the shared dealId field, which timer() passes as the "offerId" extra. Tests
- * then act as the other phone through server posts and wait for the screen to react. Polling by
- * the other phone goes into otherTimer so the @After method can stop it; a test that never starts
- * polling sees the lost-connection warning.
+ * offer. Driver tests build one through driverDeal, where the app itself sends the offer and the
+ * passenger's phone starts polling unless the test asks it not to. Either way the id lands in the
+ * shared dealId field, which timer() passes as the "offerId" extra. Tests then act as the other
+ * phone through server posts and wait for the screen to react. Polling by the other phone goes
+ * into otherTimer so the @After method can stop it; a test that never starts polling, whether a
+ * passenger test or a driver test built without it, sees the lost-connection warning.
  */
 package com.branorel.idrive;
 
@@ -107,6 +108,25 @@
 		return other.post("checkdeal.json", "id", String.valueOf(dealId)).optInt("statusDeal", 0);
 	}
 
+	private void cancelThroughHome(android.app.Activity timer) throws Exception {
+		// The home button only asks; the positive button of the confirmation cancels the deal and
+		// closes the screen, for either role.
+		tapMenu(timer, android.R.id.home);
+		tap(waitForAlert(string(R.string.warning_cancel_the_deal)), DialogInterface.BUTTON_POSITIVE);
+		waitUntil("the screen to close", timer::isFinishing);
+	}
+
+	private AlertDialog waitForNewAlert(android.app.Dialog before, String what) throws Exception {
+		// For alerts whose text these tests do not pin down: waits until a dialog other than the
+		// one recorded before the action is showing, and returns it.
+		waitUntil(what, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static String message(AlertDialog alert) {
+		return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	@Test
 	public void aPassengersDealShowsTheCarAndTheTimeLeftAndCanBeCancelled() throws Exception {
 		TimerForPassengerActivity timer = passengerDeal(false);
@@ -126,9 +146,7 @@
 		controller(timer).pause().resume();
 		assertEquals(resets + 1, resets());
 
-		tapMenu(timer, android.R.id.home);
-		tap(waitForAlert(string(R.string.warning_cancel_the_deal)), DialogInterface.BUTTON_POSITIVE);
-		waitUntil("the screen to close", timer::isFinishing);
+		cancelThroughHome(timer);
 		// Cancelling through the home button and the confirmation leaves the other phone with
 		// status 7 and a notice whose cancel flag is 1.
 		assertEquals(7, statusSeenByOther());
@@ -259,9 +277,7 @@
 		TimerForPassengerActivity timer = passengerDeal(false);
 		TextView warning = (TextView) timer.findViewById(R.id.warning);
 		waitUntil("the lost connection", () -> warning.isShown());
-		tapMenu(timer, android.R.id.home);
-		tap(waitForAlert(string(R.string.warning_cancel_the_deal)), DialogInterface.BUTTON_POSITIVE);
-		waitUntil("the screen to close", timer::isFinishing);
+		cancelThroughHome(timer);
 		// Cancelling while the driver is lost leaves status 4, not the 7 of an ordinary
 		// cancellation.
 		assertEquals(4, statusSeenByOther());
@@ -286,8 +302,11 @@
 		assertEquals(300, other.post("creditbalance.json").getInt("balance"));
 	}
 
-	/** The app's user searches as a private driver and offers a passenger nearby the price in credits. */
-	private TimerForDriverActivity driverDeal() throws Exception {
+	/**
+	 * The app's user searches as a private driver and offers a passenger nearby the price in credits.
+	 * With passengerPolls false the passenger's phone stays silent, so the screen sees it as lost.
+	 */
+	private TimerForDriverActivity driverDeal(boolean passengerPolls) throws Exception {
 		// Unlike passengerDeal, the app's account is only registered here, not signed in through
 		// the helper, so later server calls as that account need signIn first.
 		other = OtherPhone.register("secret2", "+79994445566").signIn().searchAsPassenger(lat + 0.01, lng, 300, 1);
@@ -309,14 +328,16 @@
 		});
 		waitUntil("the deal", () -> deal.get() > 0);
 		dealId = deal.get();
-		// Polling starts inside the builder, so every driver test sees the passenger as connected.
-		otherTimer = other.keepPolling(dealId);
+		// Polling starts inside the builder only when asked, so the lost-passenger tests can start
+		// it later themselves or not at all.
+		if (passengerPolls)
+			otherTimer = other.keepPolling(dealId);
 		return timer(TimerForDriverActivity.class);
 	}
 
 	@Test
 	public void aDriverInPositionCompletesAndPaysTheCommission() throws Exception {
-		TimerForDriverActivity timer = driverDeal();
+		TimerForDriverActivity timer = driverDeal(true);
 		assertEquals("Tverskaya 1", text(timer, R.id.fromDestination));
 		assertEquals(string(R.string.by_credits), text(timer, R.id.paymentMethod));
 		assertTrue(menuShows(timer, R.id.inPosition));
@@ -332,13 +353,126 @@
 
 	@Test
 	public void whenTheTimeIsUpTheDriverCompletesThoughTheScreenWasAway() throws Exception {
-		TimerForDriverActivity timer = driverDeal();
+		TimerForDriverActivity timer = driverDeal(true);
 		controller(timer).pause().stop();
 		// 11 minutes passes the 10-minute arrival time sent with the offer.
 		ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
 		controller(timer).restart().resume();
 		waitUntil("the commission", () -> appManager().getUserManager().getCreditBalance() == 300 - 65);
 		assertEquals(2, statusSeenByOther());
+	}
+
+	@Test
+	public void aDriverCanCancelTheDeal() throws Exception {
+		TimerForDriverActivity timer = driverDeal(true);
+		cancelThroughHome(timer);
+		// The passenger is told in the same way as the driver is when a passenger cancels.
+		assertEquals(7, statusSeenByOther());
+		JSONObject notice = other.post("getforsemajeur.json", "id", String.valueOf(dealId));
+		assertEquals(1, notice.getInt("cancel"));
+		assertEquals(string(R.string.participant_has_canceled_deal), notice.getString("text"));
+	}
+
+	@Test
+	public void whenThePassengerCancelsTheDriversDealCloses() throws Exception {
+		TimerForDriverActivity timer = driverDeal(true);
+		other.post("rejectdeal.json", "id", String.valueOf(dealId));
+		waitUntil("the screen to close", timer::isFinishing);
+		assertEquals(Definitions.UserRole.NONE, appManager().getUserManager().getCurrentRole());
+		// A deal that never completed takes no commission; signIn is needed because driverDeal
+		// registered this account without signing it in.
+		assertEquals(0, account.signIn().post("creditbalance.json").getInt("balance"));
+	}
+
+	@Test
+	public void aDriversOwnForceMajeureThatCancelsEndsTheDeal() throws Exception {
+		TimerForDriverActivity timer = driverDeal(true);
+		tapMenu(timer, R.id.forceMajeure);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		EditText message = (EditText) dialog.findViewById(R.id.remindPasswordLoginField);
+		// The driver's dialog addresses the passenger, so its hint must not name the driver.
+		assertTrue(!message.getHint().toString().equals(string(R.string.message_for, string(R.string.driver))));
+		message.setText("Engine broke");
+		((CheckBox) dialog.findViewById(R.id.cancelDeal)).setChecked(true);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil("the screen to close", timer::isFinishing);
+		assertEquals(7, statusSeenByOther());
+	}
+
+	@Test
+	public void aDriversOwnForceMajeureWaitsForThePassengersAnswer() throws Exception {
+		TimerForDriverActivity timer = driverDeal(true);
+		tapMenu(timer, R.id.forceMajeure);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.remindPasswordLoginField)).setText("Flat tyre");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog waiting = waitForNewAlert(dialog, "the waiting alert");
+		JSONObject notice = other.post("getforsemajeur.json", "id", String.valueOf(dealId));
+		assertEquals("Flat tyre", notice.getString("text"));
+		// Without the cancel box the passenger is asked, not told.
+		assertEquals(0, notice.getInt("cancel"));
+
+		other.post("fmcontinue.json", "id", String.valueOf(dealId));
+		waitUntil("the passenger's answer", () -> !waiting.isShowing());
+		assertTrue(!timer.isFinishing());
+
+		// The continued deal can still be completed and paid as usual.
+		assertTrue(menuShows(timer, R.id.inPosition));
+		tapMenu(timer, R.id.inPosition);
+		waitUntil("the commission", () -> appManager().getUserManager().getCreditBalance() == 300 - 65);
+		assertEquals(2, statusSeenByOther());
+	}
+
+	@Test
+	public void aPassengersForceMajeureCanBeContinuedByTheDriver() throws Exception {
+		TimerForDriverActivity timer = driverDeal(true);
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		other.post("forsemajeur.json", "id", String.valueOf(dealId), "text", "Late", "cancel", "0");
+		AlertDialog notice = waitForNewAlert(before, "the passenger's force majeure");
+		assertTrue(message(notice).contains("Late"));
+		// The negative button keeps the deal, as on the passenger's screen.
+		tap(notice, DialogInterface.BUTTON_NEGATIVE);
+		waitUntil("the deal to go on", () -> other.post("getforsemajeur.json", "id", String.valueOf(dealId)).getBoolean("success") == false);
+		waitUntil("the deal to reload", () -> !timer.isFinishing() && timer.findViewById(R.id.warning).getVisibility() == View.GONE
+				&& !notice.isShowing());
+	}
+
+	@Test
+	public void aPassengersForceMajeureThatCancelsEndsTheDriversDeal() throws Exception {
+		TimerForDriverActivity timer = driverDeal(true);
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		other.post("forsemajeur.json", "id", String.valueOf(dealId), "text", "Engine broke", "cancel", "1");
+		AlertDialog notice = waitForNewAlert(before, "the passenger's force majeure");
+		assertTrue(message(notice).contains("Engine broke"));
+		tap(notice, DialogInterface.BUTTON_POSITIVE);
+		waitUntil("the screen to close", timer::isFinishing);
+		assertEquals(Definitions.UserRole.NONE, appManager().getUserManager().getCurrentRole());
+	}
+
+	@Test
+	public void aLostPassengerIsShownUntilHeIsBack() throws Exception {
+		// The passenger's phone does not poll yet, so the passenger counts as lost.
+		TimerForDriverActivity timer = driverDeal(false);
+		TextView warning = (TextView) timer.findViewById(R.id.warning);
+		waitUntil("the lost connection", () -> warning.isShown());
+		// The one missing is the passenger, so the warning is not the lost-driver one.
+		assertTrue(!warning.getText().toString().equals(string(R.string.driver_connection_lost)));
+		assertEquals(app.getResources().getColor(R.color.deep_red), ((TextView) timer.findViewById(R.id.driverArrivedAfter)).getCurrentTextColor());
+		assertTrue(menuShows(timer, R.id.callParticipant));
+
+		otherTimer = other.keepPolling(dealId);
+		waitUntil("the passenger to be back", () -> warning.getVisibility() == View.GONE);
+		assertEquals(Color.BLACK, ((TextView) timer.findViewById(R.id.driverArrivedAfter)).getCurrentTextColor());
+	}
+
+	@Test
+	public void cancellingWhileThePassengerIsLostRejectsTheDeal() throws Exception {
+		TimerForDriverActivity timer = driverDeal(false);
+		TextView warning = (TextView) timer.findViewById(R.id.warning);
+		waitUntil("the lost passenger", () -> warning.isShown());
+		cancelThroughHome(timer);
+		// As on the passenger's screen, a lost counterpart leaves status 4 rather than 7.
+		assertEquals(4, statusSeenByOther());
 	}
 
 	@Test
